The cover menu takes a crop flag from its caller, but no choice passes it on. The album choice only posts an event carrying the host's class name, and nobody is told when the user cancels or when the external cover app could not be started. A host should be able to implement `CoverChooseMenuFragment.OnCoverChoiceListener`, as an activity or parent fragment, and learn each outcome with the crop flag where it matters. It should be able to take over the album choice, and recognise the cover app's result by a public request code. Hosts that don't implement it must see no change.

The menu offers three outcomes, and at present the host hears properly about none of them. The album branch posts a `PayloadMsg` whose only content is the class name of the current activity. The external app branch starts another activity and dismisses. The cancel item lands in the `default` branch, which dismisses and says nothing.

The crop flag is where this hurts most. `showDialog` takes `isCut` and the header comment says it travels through the fragment arguments and is read back, yet none of the click branches looks at the field. The event doesn't carry it, and neither do the three extras on the intent. A caller that passes the flag is making a request that goes nowhere from here.

`ContinueEditActivity` opens the menu with `true`, while `AvatarImageManager` opens it once with `false` and once with a variable. Take the two literal values and an album tap. With `true`, the present lines post the host's class name and dismiss; with `false`, they post exactly the same message and dismiss. The two requests can't be told apart on the receiving side unless the host has kept its own copy of the flag.

With the listener in place, the same tap calls `onCoverAlbumChosen(true)` in the first case and `onCoverAlbumChosen(false)` in the second. If the host returns true, nothing goes onto the bus. If it returns false, or there is no listener, the same `PayloadMsg` goes out as today, followed by the same `dismiss()`.

The obvious alternative is to put the flag into `PayloadMsg`. I don't want that: the class belongs to the event package and is probably posted from other places too, and the comment in the album branch says that `CreateNewStoryActivity` compares the payload with its own class name. Changing what the payload holds would break that comparison. It would also leave cancellation and the missing app unreported.

Another option is one more intent extra for the external app. That is a contract with a separate program, and I have no grounds to assume it would understand the extra. Cropping after the picture comes back is a job for the host, so the host is the one that needs the flag. The intent therefore stays as it is.

That leaves a callback interface nested in the fragment, which is the usual way for a dialog fragment to talk to its host. I look the listener up when something happens and don't keep a reference. If the system recreates the activity and the fragment, a stored listener would point at the old activity or be lost, whereas a lookup through `getParentFragment()` and `getActivity()` finds whoever hosts the menu now. It also means `showDialog` and its signature need no change, so every existing call still compiles and behaves as it did.

The parent fragment goes first because a menu shown through a child fragment manager belongs to that fragment more closely than to the activity. There is one wrinkle: the external app is still started from the activity, so its result still arrives in the activity's `onActivityResult`, even when a parent fragment is the listener. That needs saying in the interface comment, so nobody waits for the result in the wrong place.

To recognise that result a host needs the request code, which today is a bare 1007 in the middle of the click handler. I make it a public constant with the same value. Any activity that already compares against the literal 1007 keeps working, and new hosts have a name to use.

For the external app, the host has to know whether a result is coming at all. When `startActivityForResult` throws `ActivityNotFoundException`, the code falls back to a browser, or to a toast if that fails too, and no cover will be returned. So the callback takes a second argument, `isOpened`. It starts as false and becomes true only on the line after the start call succeeds. With the app present and `isCut` true, the host gets `onCoverAppChosen(true, true)`; with the app absent it gets `onCoverAppChosen(true, false)`. Today both cases end in a silent `dismiss()`.

I make that call after the try/catch and not inside it. If the host's own code ran inside the try block and threw an `ActivityNotFoundException` of its own, the handler would mistake it for a missing cover app and send the user to the browser. Outside the block, a host's failure stays the host's. Any other exception from starting the app still propagates as it does now, with no callback.

Cancelling has two routes. The menu item reaches the `default` branch, while the back key or a tap outside the dialog, where the dialog allows it, arrives through `onCancel(DialogInterface)`. A host that resets something on cancel would be wrong half the time if only one route were reported, so both call `onCoverChoiceCancelled()`. They shouldn't both fire for a single action, because `dismiss()` closes the dialog without cancelling it. The override calls `super.onCancel` first, so any base class behaviour is kept, and the import for `DialogInterface` comes with it.

The header comment would otherwise become false, since it says that the album choice posts an event without qualification. It has to say that a listening host is asked first and that the event is the fallback. Hosts that don't implement the interface get a null listener, and each new call sits behind a null check, so they keep the event, the request code, the fallback and the order of steps.

Tests should pin both sides of that. With a plain host, an album tap posts exactly one `PayloadMsg`. With a listening host that returns true it posts none, and with one that returns false it posts one, and in both cases the flag matches what was given to `showDialog`. The cover app branch needs one case where the component resolves and one where it doesn't, checking `isOpened`. Finally, the cancel item and the back key should each report a cancellation exactly once, and an album tap should report none. A recreation of the activity between opening the menu and tapping is also worth a case, because that is the reason for looking the listener up late.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored dialog that offers three choices for a story cover: the device album, an
  * external cover app, or cancel, and every choice ends by dismissing the dialog. The album choice
- * opens nothing itself; it posts an event that the hosting activity must be registered on the bus
- * to receive. The external app is started from the activity, so its result reaches the activity's
- * onActivityResult. showDialog and newInstance pass the crop flag through the fragment arguments,
- * which onCreate reads back.
+ * opens nothing itself; a host that implements OnCoverChoiceListener is asked first, and only if
+ * it does not take the choice is an event posted, which the hosting activity must be registered on
+ * the bus to receive. The external app is started from the activity, so its result reaches the
+ * activity's onActivityResult under REQUEST_COVER_APP. showDialog and newInstance pass the crop
+ * flag through the fragment arguments, which onCreate reads back for the listener.
  */
 package com.selverio.galaxy.module.creation;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +37,39 @@
  */
 public class CoverChooseMenuFragment extends BaseDialogFragment {
 
-    // 故事封面是否可以裁剪
+    /**
+     * 打开外部封面应用的请求码，宿主Activity在onActivityResult中据此识别结果
+     */
+    public static final int REQUEST_COVER_APP = 1007;
+
+    /**
+     * 封面选择回调，由宿主Activity或父Fragment实现；未实现时仍按原方式发送事件
+     */
+    public interface OnCoverChoiceListener {
+
+        /**
+         * 选择了手机相册
+         *
+         * @param isCut 故事封面是否可以裁剪
+         * @return true表示宿主已处理，不再发送事件
+         */
+        boolean onCoverAlbumChosen(boolean isCut);
+
+        /**
+         * 选择了外部封面应用。结果总是返回给Activity，即使回调由父Fragment实现
+         *
+         * @param isCut    故事封面是否可以裁剪
+         * @param isOpened 应用是否已打开，false表示未安装，不会有结果返回
+         */
+        void onCoverAppChosen(boolean isCut, boolean isOpened);
+
+        /**
+         * 没有选择封面就关闭了界面（取消按钮、返回键或点击界面外部）
+         */
+        void onCoverChoiceCancelled();
+    }
+
+    // 故事封面是否可以裁剪，随选择结果一起回调给宿主
     private boolean isCut;
 
     @Override
@@ -50,26 +84,31 @@
 
     @OnClick({R.id.menu_cover_photo_tv, R.id.menu_cover_covermaster_tv, R.id.menu_cancel_tv})
     public void onClick(View view) {
+        OnCoverChoiceListener listener = findChoiceListener();
         switch (view.getId()) {
             // 从手机相册选择
             case R.id.menu_cover_photo_tv:
-                // The payload is the host activity's class name as DeviceUtil reports it;
-                // CreateNewStoryActivity reacts only when this equals its own class name.
-                EventBus.getDefault().post(new PayloadMsg(DeviceUtil.getClassName(getActivity())));
+                if (listener == null || !listener.onCoverAlbumChosen(isCut)) {
+                    // The payload is the host activity's class name as DeviceUtil reports it;
+                    // CreateNewStoryActivity reacts only when this equals its own class name.
+                    EventBus.getDefault().post(new PayloadMsg(DeviceUtil.getClassName(getActivity())));
+                }
                 dismiss();
                 break;
             // 从封面大师选择封面
             case R.id.menu_cover_covermaster_tv:
+                boolean isOpened = false;
                 try {
                     Intent ins = new Intent();
                     ins.setComponent(new ComponentName("com.selverio.covers", "com.selverio.covers.module.main.SelectPictureActivity"));
                     ins.putExtra("isFromGalaxy", true);
                     ins.putExtra("from_package", getActivity().getPackageName());
                     ins.putExtra("from_activity", getActivity().getLocalClassName());
-                    // Started from the activity rather than the fragment, so request code 1007 is
+                    // Started from the activity rather than the fragment, so REQUEST_COVER_APP is
                     // delivered to the activity's onActivityResult, which reads
                     // result_picture_path for it.
-                    getActivity().startActivityForResult(ins, 1007);
+                    getActivity().startActivityForResult(ins, REQUEST_COVER_APP);
+                    isOpened = true;
                 } catch (ActivityNotFoundException e) { // 未安装封面大师
                     // Reached when no activity matches the component; a download link is handed to
                     // ACTION_VIEW instead, and if that also fails a toast reports that no browser
@@ -81,13 +120,47 @@
                         ToastUtils.showToast(getActivity(), "没有可用浏览器");
                     }
                 }
+                // Called outside the try block, so that an exception thrown by the host is not
+                // mistaken for a missing cover app.
+                if (listener != null) {
+                    listener.onCoverAppChosen(isCut, isOpened);
+                }
                 dismiss();
                 break;
             default:
+                // dismiss() does not trigger onCancel, so the cancel item reports it here.
+                if (listener != null) {
+                    listener.onCoverChoiceCancelled();
+                }
                 dismiss();
                 break;
 
         }
+    }
+
+    // 返回键或点击界面外部关闭
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnCoverChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onCoverChoiceCancelled();
+        }
+    }
+
+    /**
+     * 查找实现了回调的宿主，父Fragment优先于Activity。每次使用时查找，界面重建后仍指向当前宿主
+     *
+     * @return 回调，宿主未实现时为null
+     */
+    private OnCoverChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnCoverChoiceListener) {
+            return (OnCoverChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCoverChoiceListener) {
+            return (OnCoverChoiceListener) getActivity();
+        }
+        return null;
     }
 
     public static void showDialog(FragmentManager fm, String tag, boolean isCut) {
